The image grid adapter used by the question and evaluation screens always shows a delete button on every image row. Nothing lets a screen show the same images read-only, for example after the content has been submitted, so such a screen would either expose a delete action it cannot honour or need a separate adapter. Callers need a way to show the images without delete buttons, either from the start or by turning deletion off later. Existing screens must keep deletion on by default and keep working as they do today.

Right now the bind method in ViewHolder splits rows into two cases. A null or empty string is the add tile: the delete button is set to GONE and the add drawable is loaded. Any other string is treated as an image path. For those rows the delete button is always made VISIBLE, the holder registers itself as its click listener, and the image is loaded. onClick then forwards a tap on the delete button to childClickListener with getLayoutPosition(). There is no state on the adapter that affects this, so every image row is deletable, always.

That is fine for the two screens that build this adapter today. Both use the two-argument constructor, register themselves with setOnChildClickListener(this), and want images removable while the user is composing. The gap is a screen that only displays images. For example, it might show a posted question or a submitted evaluation. The adapter has no way to express that, so the only options are showing a button that does nothing useful or writing a second adapter for the same layout.

I want a per-adapter flag, deletable, that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true. That keeps both current call sites compiling and behaving exactly as before. A screen that knows from the start that it is read-only passes false. I also add setDeletable and isDeletable, because a screen may switch from editing to viewing without rebuilding its adapter, for instance once an upload succeeds.

I considered a different route. The adapter could skip the delete button entirely by simply not setting a listener while the button stays visible, or the flag could live on the OnChildClickListener. Both are worse. A visible button that does nothing is confusing. Putting the choice on the listener would force every implementer of that interface to change. Both activities implement OnChildClickListener directly, and adding a method to it would break them. Keeping the option on the adapter touches only this file.

The bind method is where the visible behaviour changes. For an image row, when deletable is true it does what it does now: VISIBLE plus setOnClickListener(this). When it is false the button goes GONE and its listener is cleared with setOnClickListener(null). Clearing matters because holders are recycled. A holder first bound as a deletable image row and later rebound after deletion was turned off would otherwise keep the old listener. The button is hidden, so that listener could not fire in practice, but clearing it keeps the holder's state honest. The add tile branch stays as it is. An empty entry still draws the add icon with the delete button hidden, whatever the flag. I leave it that way on purpose: whether to include an empty entry is already the caller's choice through the list it passes in.

The setter has a timing edge case. Changing the flag does not rebind rows already on screen. I do not want the setter to trigger a refresh itself, because the adapter code here never calls the base class's notify methods, and I would rather not rely on them. So the setter only stores the value, and its comment says the caller should refresh the list. Until that refresh happens, a row bound while deletion was on still shows its button. To keep that stale button from deleting anything, onClick checks deletable before calling childClickListener.onChildClick and drops the tap when the flag is off. The comment above that call still holds, since the position is still read at tap time when the tap goes through.

Two examples. Take data ["a.jpg", ""] with the two-argument constructor. Today row 0 shows a visible delete button whose tap calls onChildClick(0), and row 1 is the add tile with the button gone. With the new lines and the default of true, nothing differs. Built with false, row 0 loads a.jpg with its button GONE and no listener, and row 1 is still the add tile. In the second example, an adapter starts deletable and row 0 has been bound, then setDeletable(false) is called with no refresh. A tap on row 0's still-visible button currently reaches onChildClick(0); with the check in onClick it is ignored. After the caller refreshes, row 0 rebinds with the button gone.

Several comments need updating. The file header should mention that delete buttons can be turned off. The bind comment currently says every non-empty string gets a visible delete button, which is no longer true. The inline comment claiming only image rows register the listener needs to say the listener is registered only when deletion is on. The javadoc on childClickListener still holds, because the flag only adds cases where the listener is not called.

A test should pin down a few things. Default construction shows the delete button on a non-empty row and forwards its tap with the layout position. Construction with false leaves the button GONE on non-empty rows and never calls the listener. An empty string draws the add tile under both settings. A tap on a holder bound while deletable, after setDeletable(false), does not reach the listener. isDeletable should report whatever was last set through the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists image paths for a question, with an empty entry drawn as an add-image tile. a(View, int)
  * wraps each row view in a ViewHolder that binds one string. A tap on a row's delete button is
- * passed to the registered OnChildClickListener with that row's layout position.
+ * passed to the registered OnChildClickListener with that row's layout position. Delete buttons
+ * can be turned off so the images are shown read-only; empty entries still draw the add tile.
  */
 package com.ai.ppye.adapter;
 
@@ -28,12 +29,39 @@
      */
     public OnChildClickListener childClickListener;
 
+    /**
+     * Whether image rows show a delete button. True by default; when false, images are shown
+     * read-only and delete taps are not passed to childClickListener.
+     */
+    private boolean deletable = true;
+
     public QuestionTopicListAdapter(List<String> data, int viewType) {
+        this(data, viewType, true);
+    }
+
+    /**
+     * @param deletable false to show the images without delete buttons
+     */
+    public QuestionTopicListAdapter(List<String> data, int viewType, boolean deletable) {
         super(data, viewType);
+        this.deletable = deletable;
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Turns delete buttons on or off. Rows already on screen change their button only when they
+     * are bound again, so the caller should refresh the list after calling this; until then, taps
+     * on a delete button that is still showing are ignored while deletion is off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -63,7 +91,11 @@
                 case R.id.btn_upload_image_layout_delete:
                     // The position is read at tap time rather than captured at bind, so it matches
                     // the row as currently laid out.
-                    childClickListener.onChildClick(getLayoutPosition());
+                    // A row bound while deletion was on may still show its button until it is
+                    // bound again; its taps are dropped once deletion is off.
+                    if (deletable) {
+                        childClickListener.onChildClick(getLayoutPosition());
+                    }
                     break;
             }
         }
@@ -71,15 +103,21 @@
         @Override
         public void a(String data, int p) {
             // A null or empty string marks the add tile: delete is hidden and the add icon is
-            // drawn. Any other string is loaded as the image and gets a visible delete button.
+            // drawn. Any other string is loaded as the image and gets a visible delete button
+            // unless deletion is off.
             if (TextUtils.isEmpty(data)) {
                 pUploadImageLayoutDeleteBtn.setVisibility(View.GONE);
                 ImageLoader2.load(R.drawable.b7_ic_add, pUploadImageLayoutImageSiv);
+            } else if (deletable) {
+                pUploadImageLayoutDeleteBtn.setVisibility(View.VISIBLE);
+                // Only deletable image rows register this listener; on the add tile and on
+                // read-only rows the button is gone, so it cannot be tapped.
+                pUploadImageLayoutDeleteBtn.setOnClickListener(this);
+                ImageLoader2.load(data, pUploadImageLayoutImageSiv);
             } else {
-                pUploadImageLayoutDeleteBtn.setVisibility(View.VISIBLE);
-                // Only image rows register this listener; on the add tile the button is gone, so
-                // it cannot be tapped.
-                pUploadImageLayoutDeleteBtn.setOnClickListener(this);
+                pUploadImageLayoutDeleteBtn.setVisibility(View.GONE);
+                // This holder may have been bound as a deletable row before, so drop its listener.
+                pUploadImageLayoutDeleteBtn.setOnClickListener(null);
                 ImageLoader2.load(data, pUploadImageLayoutImageSiv);
             }
         }
